The provider package screen does not survive being recreated, for example on rotation. The system rebuilds it through the no-argument constructor, so the grid comes back empty and the package the user picked is forgotten. The detail pane is placed through the activity's fragment manager even though its frame sits inside this screen's own layout. Tapping the package that is already shown also rebuilds its details every time. The screen should keep its package titles and the current choice across recreation, and bring the detail pane back with it. Tapping the open package again should change nothing.

Today the fragment takes its package list only through the constructor, which stores it in mSubCatList. In onCreate, initObject copies each getPackName() into mListTitle. If mSubCatList is null, mListTitle stays an empty ArrayList. initView then hands mListTitle to ProviderSubCategoryAdater and registers the fragment as the grid's item click listener. The other fragment that uses this one builds it with new ProviderSubPackage(list). That works for the first creation, but the system never calls that constructor again.

When the activity is recreated, the framework instantiates the fragment through the public no-argument constructor. mSubCatList is then null and the grid shows nothing. Nothing that was on screen is written to the Bundle, and the savedInstanceState parameter is passed into initObject and initView but never read.

The second problem is in onItemClick. It asks getActivity().getSupportFragmentManager() to replace R.id.framelayout_subpackge_details. That frame belongs to this fragment's own inflated layout, not to the activity's. On recreation, the activity's manager will probably try to restore ProviderBuyPackageSubCatFragment before this fragment has inflated its view, so there is no container for it. Even when that works, the detail fragment is not tied to this fragment's lifecycle. The child fragment manager is the one that owns containers inside a fragment's view and restores them along with it, so onItemClick switches to getChildFragmentManager(). I keep the tag string "ProviderBuyPackageSubCatFragment" unchanged as a DETAIL_TAG constant so that lookups by that tag still match. ProviderBuyPackageSubCatFragment itself probably does not depend on which manager hosts it, but that still has to be checked.

For restoring the grid, the obvious idea is to put mSubCatList itself into the Bundle. That requires PackagesDataHolder to be Parcelable or Serializable, and this class cannot assume either. The grid only ever displays titles, so I save mListTitle as a string ArrayList in a new onSaveInstanceState, together with the selected position. mListTitle is always built in onCreate before the framework can ask for saved state, so it is never null there.

In initObject a list passed to the constructor still wins, so the creation path the caller uses gives exactly the same titles as before. Only when mSubCatList is null and a Bundle exists do the saved titles get copied in. The comment about grid position i matching mSubCatList index i stays true when a list exists. I extend it to say where the titles come from otherwise.

Selection is tracked in a new mSelectedPosition field. It starts at AdapterView.INVALID_POSITION, is set in onItemClick and is read back from the Bundle in initObject. A stored position is only trusted if it falls inside the restored title list, meaning at least 0 and below mListTitle.size(). Anything else falls back to INVALID_POSITION. This matters when a caller supplies a new, shorter list while an old Bundle is still around.

In initView, a valid restored position is passed to myGridView.setSelection. That brings the chosen package back into view alongside its restored details. setSelection is part of AdapterView, and CustomGridView must be an AdapterView because it already accepts an AdapterView.OnItemClickListener.

onItemClick still shows the " position " toast on every tap, so that text and timing stay as they are. After the toast it now checks two things: whether the tapped position equals mSelectedPosition, and whether the child manager already holds a fragment under DETAIL_TAG. If both hold, it returns without starting a transaction. Otherwise it records the position and replaces the frame as before. The tag check covers the case where a position was restored but the detail fragment was not, so that a tap then still fills the frame. I update the toast's comment, because the content is no longer swapped on every tap. One edge case remains: commit() is asynchronous, so two very fast taps on a new package can both pass the check. The result is just a second replace with the same kind of fragment, which is harmless.

As an example, take a list of three packages where the user taps position 1 and then rotates. Under the present lines, the recreated fragment has mSubCatList null, mListTitle is empty and the grid shows zero items. The activity's manager probably cannot find framelayout_subpackge_details for the detail fragment. Under the new lines, the Bundle carries the three titles and the value 1. initObject rebuilds a three-item mListTitle, keeps mSelectedPosition at 1 because 1 is below 3, and initView calls setSelection(1). The child manager restores the detail fragment into the frame inside the new view.

A second example is a tap on position 2 followed by another tap on position 2. Today that gives two toasts and two transactions, each creating a fresh ProviderBuyPackageSubCatFragment. Afterwards it gives two toasts but only one transaction, because the second tap finds the same position and an existing DETAIL_TAG fragment.

Tests should pin down the following. A fragment created with the no-argument constructor and given a Bundle holding titles produces an adapter with that many items. A saved position of 5 with three titles, or of -3, ends up as INVALID_POSITION and causes no setSelection call. Saving and restoring keeps the position the user tapped. A repeated tap on the selected package leaves the child manager's back stack and fragments unchanged. A tap on a different package replaces the detail fragment under the same tag. A fragment built with new ProviderSubPackage(list) must still show the list's names in list order, whatever the Bundle contains.

@@ -34,10 +34,15 @@
     private CustomGridView myGridView;
     private List<String> mListTitle;
     private List<PackagesDataHolder> mSubCatList;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    private static final String KEY_TITLES = "provider_sub_package_titles";
+    private static final String KEY_SELECTED = "provider_sub_package_selected";
+    private static final String DETAIL_TAG = "ProviderBuyPackageSubCatFragment";
 
     /**
      * Keeps the given list reference. With the no-argument constructor mSubCatList stays null, and
-     * the grid gets an empty title list.
+     * the grid shows the titles saved in the instance state, if any, and is empty otherwise.
      */
     public ProviderSubPackage(ArrayList<PackagesDataHolder> listData) {
 	mSubCatList = listData;
@@ -67,13 +72,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the titles are kept: they are all the grid needs to be rebuilt when the system
+	// recreates this fragment through the no-argument constructor.
+	outState.putStringArrayList(KEY_TITLES, new ArrayList<>(mListTitle));
+	outState.putInt(KEY_SELECTED, mSelectedPosition);
+    }
+
+    @Override
     public void initObject(Bundle savedInstanceState) {
 	// Titles are added in list order, so grid position i corresponds to mSubCatList index i.
+	// Without a list (the fragment was recreated by the system) the titles saved in
+	// onSaveInstanceState are used instead.
 	mListTitle = new ArrayList<>();
 	if(mSubCatList != null) {
 	    for (PackagesDataHolder obj : mSubCatList) {
 		mListTitle.add(obj.getPackName());
 	    }
+	} else if(savedInstanceState != null) {
+	    ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+	    if(savedTitles != null) {
+		mListTitle.addAll(savedTitles);
+	    }
+	}
+	if(savedInstanceState != null) {
+	    mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED, AdapterView.INVALID_POSITION);
+	}
+	if(mSelectedPosition < 0 || mSelectedPosition >= mListTitle.size()) {
+	    mSelectedPosition = AdapterView.INVALID_POSITION;
 	}
     }
 
@@ -82,6 +109,10 @@
 	myGridView = (CustomGridView)getView().findViewById(R.id.subPackageCategory);
 	myGridView.setAdapter(new ProviderSubCategoryAdater(getActivity(), mListTitle));
 	myGridView.setOnItemClickListener(this);
+	if(mSelectedPosition != AdapterView.INVALID_POSITION) {
+	    // Bring the package whose details are restored in the frame back into view.
+	    myGridView.setSelection(mSelectedPosition);
+	}
 	mFrameLayoutJHolder = (FrameLayout)getView().findViewById(R.id.framelayout_subpackge_details);
     }
 
@@ -97,15 +128,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	// Shows the tapped position as a toast before the content is swapped.
+	// Shows the tapped position as a toast; the content is swapped only when another package
+	// is picked or the detail frame is still empty.
 	Toast.makeText(getActivity(), " position "+position, Toast.LENGTH_SHORT).show();
 
-	FragmentManager fm = getActivity().getSupportFragmentManager();
+	// The detail frame lives inside this fragment's layout, so the child manager owns it and
+	// restores its content together with this fragment.
+	FragmentManager fm = getChildFragmentManager();
+	if(position == mSelectedPosition && fm.findFragmentByTag(DETAIL_TAG) != null) {
+	    return;
+	}
+	mSelectedPosition = position;
 	FragmentTransaction ft = fm.beginTransaction();
 	Fragment curFrag = new ProviderBuyPackageSubCatFragment();
 	// Replaces whatever the detail frame holds with a fresh fragment under that tag; commit()
 	// schedules the change rather than applying it at once.
-	ft.replace(R.id.framelayout_subpackge_details, curFrag, "ProviderBuyPackageSubCatFragment");
+	ft.replace(R.id.framelayout_subpackge_details, curFrag, DETAIL_TAG);
 	ft.commit();
     }
 }
